The large-item tracking in the multi-level cache follows single levels instead of the cache as a whole. When an item moves between levels, through a 128-hit promotion or by being demoted through a pending list, it drops out of the large-key set. It is then reported to onLargeItem again even though it never left the cache. While it waits, getLargeCache does not list it.

A large value should be reported once when it is put. It should stay listed while it moves between levels. It should be forgotten only when a later put replaces it or it is dropped from level 0.

Today the large-item bookkeeping lives in the two callbacks of each level's AsyncLruCache. computeSize asks sizeOf for the value's size. If the threshold is positive, the size reaches it, and the key is not yet in largeKeys, it adds the key and calls onLargeItem. entryRemoved removes the key from largeKeys on any removal, whether or not it is an eviction, as the comment there says. The class header promises that a large item is "reported once". That promise only holds if an item never changes level, and changing level is the whole point of this cache.

Consider promotion in get. Once hitCount reaches 128 and entry.level is below 2, get calls caches[level].remove(key). That fires entryRemoved for the level, and the key leaves largeKeys. putItem then puts the same CacheItem into the next cache. That cache sizes the value through computeSize, finds the key missing from largeKeys, and calls onLargeItem a second time for a value that never left the cache.

Demotion has the same flaw. An item evicted from level 1 or 2 goes into that level's pending list, and the same entryRemoved call also forgets its key. For as long as it sits in the list, getLargeCache does not return it. When putItem drains the list, the put into the lower cache reports the item again.

Here is a concrete run. With maxSize 10 and the default sizeOf of 1, the levels get 5, 4 and 1. With setLargeSize(1), every value counts as large. Put A, B, C and D, and level 1 is full. Put E, and A is probably evicted from level 1 into pendingItems[1]. Its key is forgotten, and the drain puts it into level 0, where computeSize calls onLargeItem(A, 1) again. Calling get(A) 128 times afterwards promotes it back to level 1, which forgets its key and reports it once more. But any level-1 item read 128 times is removed, re-put into level 2, and reported once more. A receiver such as the subclass that overrides onLargeItem sees the same key several times for one put.

There is a subtler case when a key is put again. The level cache probably sizes the new value before it announces the replaced one through entryRemoved with onEvictCallback false. If so, the new large value is sized while the old key is still in largeKeys, so nothing is recorded. The old value's removal then deletes the key. The result is a large value sitting in the cache that getLargeCache does not list. Whether this happens depends on the order inside AsyncLruCache, which I would still want to check. But the design relies on that order, and that is the weakness.

The root cause is that computeSize is the wrong place to decide that a value has arrived. Any LRU cache computes sizes when it takes a value in, when it replaces one, when it removes one and when it evicts one. A callback that treats every size computation with an unknown key as a new large arrival will fire on internal moves. The same goes for entryRemoved: a removal at one level is not a removal from the multi-level cache.

So I move the decision to the two points where the outer cache really gains or loses a value. A value enters only through the public put. It leaves for good only when it is evicted from level 0, where entryRemoved does not queue it anywhere. It also leaves when a later put replaces it. Everything else is a move and should not touch largeKeys.

Concretely, computeSize becomes a plain size computation returning sizeOf of the wrapped value. entryRemoved forgets the key only when onEvictCallback is true and finalLevel is 0. The remove in get's promotion, the cross-level remove in putItem and the evictions into the pending lists all leave largeKeys alone. put becomes synchronized. It first forgets the key, because the old value is leaving. Then a small private helper sizes the new value once. If tracking is on and the size reaches the threshold, the helper adds the key and calls onLargeItem. Only after that does put call putItem.

Making put synchronized matters now that it touches largeKeys. Until now the HashSet was changed inside putItem and get, which already held the lock, and in setLargeSize. The lock is reentrant, so putItem's own synchronized modifier is still fine. For the same reason I make setLargeSize synchronized. Otherwise its clear on a non-positive threshold could run while a put is adding to the set. onLargeItem still runs under the monitor, as it did before when it fired from computeSize inside putItem.

I considered keeping the logic in the callbacks and adding a flag that marks internal moves. That would work for promotion. But the replacement case would still depend on the order in which AsyncLruCache sizes and announces values, and computeSize would still re-judge old values as they are sized on the way out. Recording at put time does not depend on any of that. Tracking CacheItem identity in a map instead of keys in a set would need similar care at every removal point, and it would not buy anything.

The order inside put matters. The key must be added before putItem runs. A large value bigger than level 1 could be pushed straight into the pending list, drained into level 0 and evicted there within the same call. The level-0 eviction must then find the key and forget it, so getLargeCache does not keep listing a value that is gone. Forgetting the key before recording is also what makes a replacement behave: a large value replaced by a small one leaves largeKeys, and a large value replaced by another large one is reported afresh for the new value.

One behaviour changes for callers. A new threshold from setLargeSize no longer gets applied to existing items as a side effect of their moving between levels. Each value is judged once, with the threshold in force when it was put. I document that on setLargeSize and describe on onLargeItem exactly when the callback fires. I also correct the class header and the inline comments, which described the old remove-on-any-removal rule. Turning tracking off with zero or less still clears the set, and get, the pending-list mechanics and the return value of put are untouched.

A test should use maxSize 10, the default sizeOf and a threshold of 1. Put A through E and count callbacks: five, even though A moves down to level 0. getLargeCache should still contain A. Next, promote one of the level-1 items with 128 gets: no new callback, and the key stays listed. Then push A out of level 0 by demoting five more items into that level: A must disappear from getLargeCache. Finally, with a larger threshold, re-put a large key with a small value and check that the key is gone from getLargeCache and that no callback fired.

@@ -3,8 +3,9 @@
  * items in level 1. get searches levels 0 to 2 and counts hits, and 128 hits move an item up one
  * level through putItem. An item evicted from level 1 or 2 waits in that level's pending list
  * until a later putItem moves it down one level, while items evicted from level 0 are dropped.
- * Items whose computed size reaches largeSizeThreshold are recorded in largeKeys and reported once
- * through onLargeItem.
+ * A value whose size reaches largeSizeThreshold when it is put is recorded in largeKeys and reported
+ * once through onLargeItem. It stays recorded while it moves between levels or waits in a pending
+ * list, and is forgotten when it is dropped from level 0 or replaced by a later put.
  */
 package com.rentadex.lorbelia.cache;
 
@@ -54,15 +55,9 @@
 					maxSizes[level]) {
 				@Override
 				protected int computeSize(K key, CacheItem value) {
-					int lSize = MQLruCache.this.sizeOf(key, value.value);
-					// A threshold of zero or less turns tracking off, and a key is reported again
-					// only after it has left largeKeys.
-					if (largeSizeThreshold > 0 && lSize >= largeSizeThreshold
-							&& !largeKeys.contains(key)) {
-						largeKeys.add(key);
-						onLargeItem(key, lSize);
-					}
-					return lSize;
+					// Large items are recorded by put() only: the level caches also size values
+					// they remove or move between levels, which are not new arrivals.
+					return MQLruCache.this.sizeOf(key, value.value);
 				}
 
 				@Override
@@ -77,10 +72,10 @@
 						MQLruCache.this.pendingItems[finalLevel].add(Pair
 								.create(key, entry));
 					}
-					// 如果是从大图缓存中清理，则大图列表也删除对应的key
-					if (largeKeys.size() > 0 && largeKeys.contains(key)) {
-						// Any removal, evicted or not, forgets the key, so it can be reported
-						// again if it returns.
+					// 如果是从最低级缓存中驱逐，数据彻底离开缓存，则大图列表也删除对应的key
+					if (onEvictCallback && finalLevel == 0) {
+						// Moves between levels and items waiting in a pending list keep their key;
+						// replacements are handled by put().
 						largeKeys.remove(key);
 					}
 				}
@@ -111,9 +106,29 @@
 	}
 
 	// 插入一个等级为1，命中次数为0的缓存值
-	public final O put(K key, O obj) {
+	public final synchronized O put(K key, O obj) {
+		// The new value replaces whatever was stored under the key, so its large status is
+		// decided afresh. The key is recorded before the item is placed, so that an eviction
+		// from level 0 during this put still forgets it.
+		largeKeys.remove(key);
+		this.recordLargeItem(key, obj);
 		// New items start in the middle level, so they can rise to level 2 or fall to level 0.
 		return this.putItem(key, new CacheItem(obj, (byte) 1));
+	}
+
+	/**
+	 * Records the key in largeKeys and reports it when the value's size reaches
+	 * largeSizeThreshold. A threshold of zero or less turns tracking off.
+	 */
+	private void recordLargeItem(K key, O value) {
+		if (largeSizeThreshold <= 0) {
+			return;
+		}
+		int lSize = this.sizeOf(key, value);
+		if (lSize >= largeSizeThreshold) {
+			largeKeys.add(key);
+			onLargeItem(key, lSize);
+		}
 	}
 
 	private final synchronized O putItem(K key, CacheItem item) {
@@ -155,7 +170,11 @@
 		return 1;
 	}
 
-	public void setLargeSize(int largeSizeThreshold) {
+	/**
+	 * Values already in the cache keep the status they were given when they were put; only later
+	 * puts are judged against the new threshold. A threshold of zero or less turns tracking off.
+	 */
+	public synchronized void setLargeSize(int largeSizeThreshold) {
 		this.largeSizeThreshold = largeSizeThreshold;
 		if (this.largeSizeThreshold <= 0) {
 			largeKeys.clear();
@@ -173,6 +192,10 @@
 		return ret;
 	}
 
+	/**
+	 * Called once when a value whose size reaches the threshold is put. Moving the item between
+	 * levels does not call it again; a later put of the same key is judged afresh.
+	 */
 	public void onLargeItem(K key, int size) {
 	};
 
